The daily profit report lists every product and closes with one total each for sales, cost and gross profit. When it covers several classifications, nobody can tell which of them earned the money without adding up the rows by hand. Both the PDF and the Excel file should show sales, cost and profit for each classification between the product table and the overall totals, most profitable first. Products without a classification should be gathered under a clear label of their own. A report holding a single classification should look as it does today, since the breakdown would only repeat its totals.

The report keeps three running figures, globalCosto, globalVenta and globalTotal, which start at zero before the loop over datosProductos2 and grow with each product. Once the loop ends, all that survives beyond the individual rows is one grand sum per figure. Each row's classification is known while the loop runs, but nothing is accumulated against it, so the files have no figure between a single product and the whole day.

That matters most when the report spans several classifications. Someone looking at the gross profit of the day naturally asks where it came from, and today the answer takes a calculator. The figures needed are already computed for every row as ventaTotal and costoTotal, so this is a matter of keeping them by group and printing them.

Take two products. The first is in "Abarrotes", with quantity 3, unit cost 10 and unit sale 15, so its sales are 45, its cost is 30 and its profit is 15. The second is in "Limpieza", with quantity 2, unit cost 50 and unit sale 60, so its sales are 120, its cost is 100 and its profit is 20. Under the present lines the PDF goes from the table straight to a total sale of 165, a total cost of 130 and a gross profit of 35, and nothing says that Limpieza contributes the larger part.

With the new lines, six rows come before those totals. Limpieza is first with 120, 100 and 20, then Abarrotes with 45, 30 and 15. The labels are "Venta Limpieza:", "Costo Limpieza:", "Utilidad Limpieza:" and the same three for Abarrotes. The grand totals still follow with 165, 130 and 35, so a reader can see the parts add up to the whole.

I accumulate inside getUtilidad, right where globalTotal is updated, instead of walking datosProductos2 a second time in a separate method. A second walk would need its own copy of the quantity-by-price multiplication, and the two copies could drift apart if the calculation ever changes. Passing ventaTotal and costoTotal on means the subtotals and the grand totals are fed by exactly the same numbers. Rebuilding the groups from the finished text rows would be worse still, since it would mean parsing numbers back out of strings.

The cost of that choice is one more shared field, totalesClasificacion, next to the three existing ones. It follows the same life cycle at the start: it is cleared beside the three assignments to zero, so a second report in the same fragment cannot inherit groups from the first. I do not clear it again after a file is written, because its only reader runs after getUtilidad in both creation methods, and getUtilidad always empties it first.

Order of calls therefore matters. In the PDF method, createTable receives getUtilidad() as an argument, so the groups are filled before the line that declares cortes, and I ask for the breakdown just after that. In the Excel method, Tabla takes getUtilidad() as its first argument, and the breakdown loop comes directly below it. Neither place needs another pass over the products.

For the layout I reuse calls that each method already makes. A separate four-column table would look tidier, but I would have to check how createTable and Tabla cope with a second table of a different width, and Tabla may well assume it is used once. createTableTotales already takes a label and value pair with the empty cortes list, and TitulosVenta already takes two strings, so repeating them per group is the low-risk route. It is longer, at three lines per classification, but the wording matches the totals underneath.

The breakdown appears only when the products fall into at least two groups. I decide that from the accumulated groups, not from the spinner choice, because a report over all classifications can still contain products of only one. In that case the three subtotals would equal the three totals and say nothing new. With fewer than two groups the method returns an empty list, both loops do nothing, and the extra blank paragraph in the PDF is skipped too, so such a report keeps its present content.

Classification text needs some care. A blank value would print as "Venta :" with nothing after it, which looks like a fault. A JSON null is also awkward, because Android's getString probably hands it over as the text "null". I trim the name and send both cases to "Sin Clasificación". This applies only to the grouping, and the classification cell of the product row is left as it is. Trimming also keeps a stray trailing space from splitting one classification in two.

I sort by profit, highest first, because the question behind the report is what earned the most. The groups live in a LinkedHashMap and Collections.sort is stable, so two classifications with equal profit stay in the order in which they first appear in the reply. That keeps the output predictable. Collections.sort with a comparator also avoids leaning on the sort method of List, which older Android versions lack. A classification sold at a loss simply ends up at the bottom with a negative profit, formatted the same way as the gross profit line.

Rounding deserves a word. The sums stay as double and are only formatted when the text is built, so nothing is rounded early. If the money formatter rounds to cents, as it probably does, a column of displayed subtotals can differ from the displayed grand total by a cent in unlucky cases. Rounding each group first would only move that difference elsewhere, so I leave the full values alone.

The outside surface does not move. The activity that hosts the tabs creates the fragment with its no-argument constructor, and that keeps working because I add only private members with initial values. The existing test that presses the Generar button goes through the same public path. The two creation methods keep their names and signatures, and what is requested from the server does not change.

A test should pin down the two-product example: Limpieza before Abarrotes, the six values, and their place ahead of the overall totals. A second case with both products in one classification should find no subtotal rows at all. A third should mix an empty classification with a named one and expect "Sin Clasificación" in the labels. Finally, building two reports in a row from the same fragment should give the same subtotals both times, which would catch a missing reset of the groups.

@@ -35,8 +35,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -87,6 +89,15 @@
      * built.
      */
     private double globalTotal = 0, globalCosto = 0, globalVenta = 0;
+    /**
+     * Label used in the breakdown for products that come without a classification.
+     */
+    private static final String SIN_CLASIFICACION = "Sin Clasificación";
+    /**
+     * Sales and cost of the report by classification name, in order of first appearance. It is
+     * emptied and filled again by getUtilidad, so it must be read after that method has run.
+     */
+    private final Map<String, TotalClasificacion> totalesClasificacion = new LinkedHashMap<>();
     /**
      * Selects the output in the response callback: true for Excel, false for PDF.
      */
@@ -187,6 +198,7 @@
         globalCosto = 0;
         globalVenta = 0;
         globalTotal = 0;
+        totalesClasificacion.clear();
         for (int i = 0; i < datosProductos2.size(); i++) {
             String[] data = new String[8];
             String descripcion = datosProductos2.get(i).getDescripcion();
@@ -212,8 +224,65 @@
             // Recomputed on every row, so after the loop it holds total sales minus total cost for
             // all rows.
             globalTotal = globalVenta - globalCosto;
+            acumularClasificacion(clasificacion, ventaTotal, costoTotal);
         }
         return productos;
+    }
+
+    /**
+     * Sales and cost added up for the products that share one classification.
+     */
+    private static class TotalClasificacion {
+        private final String nombre;
+        private double venta = 0, costo = 0;
+
+        TotalClasificacion(String nombre) {
+            this.nombre = nombre;
+        }
+
+        double utilidad() {
+            return venta - costo;
+        }
+    }
+
+    /**
+     * Adds the totals of one product row to its classification. A blank name, or the text "null"
+     * that a JSON null turns into, is counted under SIN_CLASIFICACION.
+     */
+    private void acumularClasificacion(String clasificacion, double ventaTotal, double costoTotal) {
+        String nombre = String.valueOf(clasificacion).trim();
+        if (nombre.isEmpty() || nombre.equals("null")) {
+            nombre = SIN_CLASIFICACION;
+        }
+        TotalClasificacion grupo = totalesClasificacion.get(nombre);
+        if (grupo == null) {
+            grupo = new TotalClasificacion(nombre);
+            totalesClasificacion.put(nombre, grupo);
+        }
+        grupo.venta += ventaTotal;
+        grupo.costo += costoTotal;
+    }
+
+    /**
+     * Builds the breakdown as label and value pairs: sales, cost and profit of each
+     * classification, with the most profitable classification first. The list is empty when the
+     * report holds fewer than two classifications, because the breakdown would only repeat the
+     * overall totals.
+     */
+    private ArrayList<String[]> getRenglonesClasificacion() {
+        ArrayList<String[]> renglones = new ArrayList<>();
+        if (totalesClasificacion.size() < 2) {
+            return renglones;
+        }
+        ArrayList<TotalClasificacion> grupos = new ArrayList<>(totalesClasificacion.values());
+        // The sort is stable, so classifications with equal profit keep their order of appearance.
+        Collections.sort(grupos, (a, b) -> Double.compare(b.utilidad(), a.utilidad()));
+        for (TotalClasificacion grupo : grupos) {
+            renglones.add(new String[]{"Venta " + grupo.nombre + ":", "$" + Herramientas.StringFormatterMoney(grupo.venta)});
+            renglones.add(new String[]{"Costo " + grupo.nombre + ":", "-$" + Herramientas.StringFormatterMoney(grupo.costo)});
+            renglones.add(new String[]{"Utilidad " + grupo.nombre + ":", "$" + Herramientas.StringFormatterMoney(grupo.utilidad())});
+        }
+        return renglones;
     }
 
     /**
@@ -230,6 +299,15 @@
         utilidadpdf.addParagraph("");
         // An empty list passed as the second argument to each totals call.
         ArrayList<String[]> cortes = new ArrayList<>();
+        // The breakdown by classification goes before the overall totals, with a blank paragraph
+        // between them only when there is a breakdown.
+        ArrayList<String[]> porClasificacion = getRenglonesClasificacion();
+        for (String[] renglon : porClasificacion) {
+            utilidadpdf.createTableTotales(renglon, cortes);
+        }
+        if (!porClasificacion.isEmpty()) {
+            utilidadpdf.addParagraph("");
+        }
         utilidadpdf.createTableTotales(new String[]{"Total Venta:", "$" + Herramientas.StringFormatterMoney(globalVenta)}, cortes);
         utilidadpdf.createTableTotales(new String[]{"Total Costo:", "-$" + Herramientas.StringFormatterMoney(globalCosto)}, cortes);
         utilidadpdf.TotalesTitulos(new String[]{"Utilidad Bruta:", "$" + Herramientas.StringFormatterMoney(globalTotal)}, cortes);
@@ -251,6 +329,10 @@
         utilidadexcel.Titulo("Reporte Utilidad", formattedDate);
         utilidadexcel.Fechas("Fecha " + formattedDate);
         utilidadexcel.Tabla(getUtilidad(), headerUtilidad);
+        // Same breakdown as in the PDF, also placed before the overall totals.
+        for (String[] renglon : getRenglonesClasificacion()) {
+            utilidadexcel.TitulosVenta(renglon[0], renglon[1]);
+        }
         utilidadexcel.TitulosVenta("Total Venta:", "$" + Herramientas.StringFormatterMoney(globalVenta));
         utilidadexcel.TitulosVenta("Total Costo:", "-$" + Herramientas.StringFormatterMoney(globalCosto));
 
